The settings page test switches the menu mode from "auto" to "icon" and stops there. A new install's "auto" mode is left changed for every test that runs afterwards, both in the running server and in the settings file in the data folder. The test also never shows that the mode can be switched back, or that "auto" is stored on disk as faithfully as "icon". The test should restore the mode even when a check fails, and then prove that the page and the saved file both show "auto" again.

Today the settings page test first loads the param page and checks that "auto" is checked. It then posts showIcon=icon to the edit action and checks the "ok" answer. It reloads the page to see "icon" checked and finally reads system.properties straight from the data folder to confirm that menuDisplayMode is "icon". Nothing afterwards puts the mode back. Once the method finishes, both the server's state and the file on disk say menuDisplayMode=icon, while the comment in the same test describes "auto" as what a new install shows.

That leaves two gaps. The first is isolation. Any later test, in this class or elsewhere in the same run against the same data folder, that expects the default menu mode now finds "icon". Because the value is written to disk and, per the comment, read again at start, it can probably even outlive the run. The second is coverage. Only one direction of the edit is exercised. A save path that could write "icon" but mishandled "auto", for instance by dropping or skipping the default, would pass unnoticed.

I want the test to switch the mode back to "auto" and check that state exactly as thoroughly as it checks "icon": the page shows "auto" checked, the page no longer shows "icon" checked, and the file on disk says "auto". The restoring post belongs in a finally block around the "icon" part, so a failing assertion there still leaves the install as it found it. I keep assertions out of the finally itself so they cannot hide the original failure. The checks of the restored state run after the try, once the mode is back.

The disk read now happens twice, so I pull it into a small private helper that loads system.properties from the system.dataPath folder and returns one key. It keeps the comment that the read goes straight to disk so a cached value cannot satisfy the check, and it uses the same File, FileInputStream, InputStream and Properties the test already imports. I considered checking through PropertiesUtil.getValue, which the next test uses. That would give up the whole point of the existing disk read, which is that the file is really written, so I stay with the file.

The negative check, that "icon" is no longer checked once "auto" is restored, needs assertFalse, which the class does not import yet. I add it next to the other static Assert imports. The restoring post uses the same action and field name as the existing one, "baseParamSetAction!edit.action" with "showIcon", and only the value differs. Its answer goes unchecked inside the finally. The same answer string is already asserted for the "icon" post, and the state checks afterwards catch a failed restore anyway.

As a concrete case: with the present lines, after the test menuDisplayMode=icon is in system.properties and the page renders value="icon" checked. With the new lines the file reads menuDisplayMode=auto afterwards, and the page renders value="auto" checked with no value="icon" checked. If the "icon" page check failed midway, the finally would still post showIcon=auto before the failure is reported.

One edge case is the order of checks against the file. The "icon" check stays inside the try, right after its post and page check, so it still proves the first save. The "auto" check comes only after the finally has run. Both calls read fresh from disk each time, because the helper builds a new Properties per call, so the second read cannot reuse the first.

Nothing else in the class relies on the mode being left at "icon". The other tests, for the dashboard init, the page cache and the system tips, touch different settings and actions, so they need no change. No production code or stored format changes. The test just ends where it began.

@@ -1,6 +1,7 @@
 package com.zk.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,16 +34,21 @@
 		String page = get("baseParamSetAction!getParam.action");
 		// A new install shows menu mode "auto".
 		assertTrue(page, page.contains("value=\"auto\" checked"));
-		// showIcon is saved under menuDisplayMode in the settings file.
-		assertEquals("{\"ret\":\"ok\",\"msg\":\"\"}", post("baseParamSetAction!edit.action", "showIcon", "icon"));
-		assertTrue(get("baseParamSetAction!getParam.action").contains("value=\"icon\" checked"));
-		// kept in the data folder's settings, read again at start
-		Properties saved = new Properties();
-		// Read straight from disk, so the check cannot pass on a cached value.
-		try (InputStream in = new FileInputStream(new File(System.getProperty("system.dataPath"), "system.properties"))) {
-			saved.load(in);
+		try {
+			// showIcon is saved under menuDisplayMode in the settings file.
+			assertEquals("{\"ret\":\"ok\",\"msg\":\"\"}", post("baseParamSetAction!edit.action", "showIcon", "icon"));
+			assertTrue(get("baseParamSetAction!getParam.action").contains("value=\"icon\" checked"));
+			// kept in the data folder's settings, read again at start
+			assertEquals("icon", savedSetting("menuDisplayMode"));
+		} finally {
+			// Set back in finally, so later tests start from a new install's mode.
+			post("baseParamSetAction!edit.action", "showIcon", "auto");
 		}
-		assertEquals("icon", saved.getProperty("menuDisplayMode"));
+		// "auto" is saved and shown just like "icon", and replaces it.
+		page = get("baseParamSetAction!getParam.action");
+		assertTrue(page, page.contains("value=\"auto\" checked"));
+		assertFalse(page, page.contains("value=\"icon\" checked"));
+		assertEquals("auto", savedSetting("menuDisplayMode"));
 	}
 
 	@Test
@@ -106,4 +112,16 @@
 		login("tipUser");
 		assertEquals("[]", get(tips));
 	}
+
+	/**
+	 * Reads one key from the settings file in the data folder. Read straight
+	 * from disk, so a check cannot pass on a cached value.
+	 */
+	private static String savedSetting(String key) throws Exception {
+		Properties saved = new Properties();
+		try (InputStream in = new FileInputStream(new File(System.getProperty("system.dataPath"), "system.properties"))) {
+			saved.load(in);
+		}
+		return saved.getProperty(key);
+	}
 }
